Non-square images made through the sprite and button helpers are always stretched per axis, with width times scaleX and height times scaleY. On a screen whose proportions differ from the design resolution, a wide logo, banner or button comes out squashed or stretched, and a caller has no way to ask for it to keep its shape. Only square textures and the animated, tiled and bubble helpers keep their proportions today. Callers should be able to request proportional scaling for plain sprites and scale and custom buttons, whether or not they pass coordinates. Every existing call must size things exactly as it does now.

The factory has two sizing rules. Animated, tiled, bubble, dismiss-bubble and colourful sprites always multiply width and height by AndEnvirment.minScale, so they keep their proportions. Plain sprites, scale buttons and custom buttons go through scaleRectangularShape instead. That method compares getWidth() with getHeight(). When they are equal it uses minScale on both axes. Otherwise it multiplies width by scaleX and height by scaleY. The rule depends only on the texture's shape, and the caller has no say in it.

That is the gap. A square icon keeps its shape, but a wide sprite or button is stretched independently on each axis. The method's own comment gives the example: with scaleX 0.5 and scaleY 0.8, a 200 by 100 image becomes 100 by 80. That is a ratio of 1.25 to 1, when the artwork is 2 to 1. For backgrounds and panels that must fill a screen region, per-axis stretching is what you want. For a logo, a star, a text banner or a button with lettering on it, it distorts the image. The only ways around it today are to resize the sprite again afterwards, which means knowing the scale factors and undoing the first resize, or to draw the art square.

The task is to let a caller say, when creating the entity, that it should keep its aspect ratio. The factory already has a proportional rule, the minScale branch used for square textures and for every animated or bubble entity. So "keep aspect ratio" can simply mean taking that branch regardless of shape. minScale is probably the smaller of scaleX and scaleY, given its name and how it is used for entities that have to stay round. Proportional scaling by it then fits the design box on both axes instead of overflowing one of them. I don't need a new factor or any new arithmetic, only a new way into the branch that already exists.

I'm giving scaleRectangularShape a second form that takes a boolean pKeepAspectRatio. Its condition becomes pKeepAspectRatio or equal width and height, and that chooses the minScale branch. The old one-argument form stays and calls the new one with false. Every existing create method still calls the one-argument form, so its result stays bit for bit the same. With false, the condition reduces to the same width-versus-height comparison as now. The "Resizes in place" note above the method is still true, because neither form changes how resizing works, only which factors are used.

For the public side, I'm adding overloads that take a trailing boolean. There are two for createSprite (with and without coordinates), two for createScaleButtonSprite and two for createCustomButtonSprite. These are the three families that use scaleRectangularShape. The animated, tiled, bubble and colourful helpers already always scale by minScale, so an option there would do nothing.

The new overloads follow the existing pattern exactly. They construct at 0, 0, scale, and for the coordinate versions call setPosition afterwards, so the coordinates are applied unchanged, as the sprite overload's comment promises. The custom button overloads keep isTile as they have it and pass it to the constructor unchanged.

I considered making proportional scaling the default for all non-square sprites, since that is arguably what most artwork wants. But many current callers place sprites with AndEnvirment.X and AndEnvirment.Y and probably lay them out assuming the per-axis size. Examples are the score panel sprite at X(50) and the pause button at X(391), and backgrounds and panels probably rely on filling their region. Changing the default would silently resize them. An opt-in flag leaves every existing call alone.

I also considered an enum for the scaling mode, with per-axis, uniform and by-shape values. Right now there are only two behaviours a caller can meaningfully choose between: the existing shape-based choice and forced uniform. A boolean says that plainly. An enum would add a type for one bit of information.

I also rejected telling callers to use setScale after creation. In AndEngine, setScale is a render transform around the scale centre. It stacks on top of the width and height that the factory has already set, and it affects touch areas and layout differently from setWidth and setHeight. Callers would then have to undo the scaleX/scaleY stretch with inverse factors. That moves the factory's job into every scene.

With the file's own numbers (scaleX 0.5, scaleY 0.8, and minScale presumably 0.5), a 200 by 100 texture created through createSprite(region) becomes 100 by 80 today and still does. Through createSprite(region, true) it becomes 100 by 50, the same 2 to 1 shape as the artwork. A 100 by 100 texture becomes 50 by 50 through either path, because equal sides already select the minScale branch, so the flag changes nothing for square images. For a custom button on a 240 by 60 tiled region with the same factors, the current path gives 120 by 48. The new path with true gives 120 by 30.

Some edge cases. The square test is still an exact float comparison, and with the flag false it behaves exactly as now, so a 100 by 101 texture is still stretched per axis unless the caller asks otherwise. With the flag true that comparison no longer matters. Passing false to any new overload is the same as calling the old overload, which makes the old ones easy to replace later if wanted. Overload resolution is unambiguous. The new sprite and scale button forms add a trailing boolean to signatures that did not have one. The custom button forms already take a boolean isTile in a different position, so their arities still differ: two against three arguments, and four against five. The MenuScene call that passes AndEnvirment.music as isTile, with four arguments, still binds to the existing method.

Calling the sizing helper twice still compounds, as before. The new overloads call it once, just like the old ones, so no new double scaling appears. Bubbles, dismiss bubbles and colourful sprites are untouched. They take coordinates in the constructor and always use minScale, so the flag has no meaning for them.

The class header describes how general sprites and buttons are scaled. Left alone, it would say the choice depends only on the texture's shape, which stops being true. I'm updating it to mention the caller's option. I'm also rewording the comments inside the sizing method so that the uniform branch describes both reasons for taking it, with the 200 by 100 to 100 by 50 example, and so that the per-axis comment says it applies only otherwise. The comment in the origin custom button method says the same size rule as plain sprites applies, which remains true.

A test should pin down four things. The existing overloads still produce per-axis sizes for non-square textures and minScale sizes for square ones. Each new overload with true produces minScale on both axes for a non-square texture. Each new overload with false matches its older counterpart exactly. The coordinate versions end at the requested position after resizing. A check with width and height equal under both flag values would guard the square path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds scene entities on the shared vertex buffer manager and resizes each by the screen factors
  * in AndEnvirment. General sprites and buttons go through scaleRectangularShape, which picks
- * uniform or per-axis scaling from the texture's shape. Animated, tiled, bubble and colourful
+ * uniform or per-axis scaling from the texture's shape, unless the caller asks to keep the aspect
+ * ratio, in which case they are scaled by minScale on both axes. Animated, tiled, bubble and colourful
  * sprites are always scaled by minScale. The overloads that take coordinates create the entity at
  * the origin, resize it, then move it, except bubbles and colourful sprites, which receive their
  * coordinates in the constructor.
@@ -48,6 +49,25 @@
 		return sprite;
 	}
 
+	/**
+	 * Like createSprite(ITextureRegion), but when pKeepAspectRatio is true a non-square texture is
+	 * scaled by minScale on both axes instead of being stretched per axis.
+	 */
+	public static Sprite createSprite(ITextureRegion pTextureRegion, boolean pKeepAspectRatio) {
+		Sprite sprite = new Sprite(0, 0, pTextureRegion, BubbleGame.vertexBufferObjectManager);
+		scaleRectangularShape(sprite, pKeepAspectRatio);
+
+		return sprite;
+	}
+
+	public static Sprite createSprite(float pX, float pY, ITextureRegion pTextureRegion, boolean pKeepAspectRatio) {
+		Sprite sprite = new Sprite(0, 0, pTextureRegion, BubbleGame.vertexBufferObjectManager);
+		scaleRectangularShape(sprite, pKeepAspectRatio);
+		sprite.setPosition(pX, pY);
+
+		return sprite;
+	}
+
 	public static AnimatedSprite createAnimationSprite(ITiledTextureRegion pTextureRegion) {
 		AnimatedSprite animatedSprite = new AnimatedSprite(0, 0, pTextureRegion, BubbleGame.vertexBufferObjectManager);
 		// Width and height both use minScale, so the frame keeps its aspect ratio whatever the
@@ -81,14 +101,22 @@
 	 * Resizes in place from the current size, so calling it twice on one shape scales it twice.
 	 */
 	private static void scaleRectangularShape(RectangularShape pRectangularShape) {
-		// Square textures keep their shape: with minScale 0.5, a 100 by 100 image becomes 50 by
-		// 50.
-		if (pRectangularShape.getWidth() == pRectangularShape.getHeight()) {
+		scaleRectangularShape(pRectangularShape, false);
+	}
+
+	/**
+	 * Same as above, but pKeepAspectRatio forces uniform minScale scaling for non-square shapes too.
+	 */
+	private static void scaleRectangularShape(RectangularShape pRectangularShape, boolean pKeepAspectRatio) {
+		// Square textures, and any texture whose caller asked to keep its aspect ratio, keep their
+		// shape: with minScale 0.5, a 100 by 100 image becomes 50 by 50 and a 200 by 100 image
+		// becomes 100 by 50.
+		if (pKeepAspectRatio || pRectangularShape.getWidth() == pRectangularShape.getHeight()) {
 			pRectangularShape.setWidth(pRectangularShape.getWidth() * AndEnvirment.minScale);
 			pRectangularShape.setHeight(pRectangularShape.getHeight() * AndEnvirment.minScale);
 		} else {
-			// Non-square textures stretch per axis: with scaleX 0.5 and scaleY 0.8, a 200 by 100
-			// image becomes 100 by 80.
+			// Otherwise non-square textures stretch per axis: with scaleX 0.5 and scaleY 0.8, a 200
+			// by 100 image becomes 100 by 80.
 			pRectangularShape.setWidth(pRectangularShape.getWidth() * AndEnvirment.scaleX);
 			pRectangularShape.setHeight(pRectangularShape.getHeight() * AndEnvirment.scaleY);
 		}
@@ -114,6 +142,25 @@
 		return buttonSprite;
 	}
 
+	/**
+	 * Like the overloads above, but pKeepAspectRatio scales a non-square button by minScale on both
+	 * axes instead of stretching it per axis.
+	 */
+	public static ScaleButtonSprite createScaleButtonSprite(ITextureRegion pTextureRegion, boolean pKeepAspectRatio) {
+		ScaleButtonSprite buttonSprite = new ScaleButtonSprite(0, 0, pTextureRegion, BubbleGame.vertexBufferObjectManager);
+		scaleRectangularShape(buttonSprite, pKeepAspectRatio);
+
+		return buttonSprite;
+	}
+
+	public static ScaleButtonSprite createScaleButtonSprite(float pX, float pY, ITextureRegion pTextureRegion, boolean pKeepAspectRatio) {
+		ScaleButtonSprite buttonSprite = new ScaleButtonSprite(0, 0, pTextureRegion, BubbleGame.vertexBufferObjectManager);
+		scaleRectangularShape(buttonSprite, pKeepAspectRatio);
+		buttonSprite.setPosition(pX, pY);
+
+		return buttonSprite;
+	}
+
 	public static CustomButtonSprite createCustomButtonSprite(boolean isTile, ITiledTextureRegion pTextureRegion) {
 		// isTile is passed to the button unchanged, and the same size rule as plain sprites
 		// applies.
@@ -126,6 +173,25 @@
 	public static CustomButtonSprite createCustomButtonSprite(float pX, float pY, boolean isTile, ITiledTextureRegion pTextureRegion) {
 		CustomButtonSprite buttonSprite = new CustomButtonSprite(isTile, 0, 0, pTextureRegion, BubbleGame.vertexBufferObjectManager);
 		scaleRectangularShape(buttonSprite);
+		buttonSprite.setPosition(pX, pY);
+
+		return buttonSprite;
+	}
+
+	/**
+	 * Like the overloads above, but pKeepAspectRatio scales a non-square button by minScale on both
+	 * axes instead of stretching it per axis.
+	 */
+	public static CustomButtonSprite createCustomButtonSprite(boolean isTile, ITiledTextureRegion pTextureRegion, boolean pKeepAspectRatio) {
+		CustomButtonSprite buttonSprite = new CustomButtonSprite(isTile, 0, 0, pTextureRegion, BubbleGame.vertexBufferObjectManager);
+		scaleRectangularShape(buttonSprite, pKeepAspectRatio);
+
+		return buttonSprite;
+	}
+
+	public static CustomButtonSprite createCustomButtonSprite(float pX, float pY, boolean isTile, ITiledTextureRegion pTextureRegion, boolean pKeepAspectRatio) {
+		CustomButtonSprite buttonSprite = new CustomButtonSprite(isTile, 0, 0, pTextureRegion, BubbleGame.vertexBufferObjectManager);
+		scaleRectangularShape(buttonSprite, pKeepAspectRatio);
 		buttonSprite.setPosition(pX, pY);
 
 		return buttonSprite;
